The teacher's side of the study record is checked by one long run: a student binds after a wrong code, is renamed and opened, the chart is read, and the student is unbound. When an early step breaks, nothing after it is checked. The run also only ever has one student, so an unbind that cleared the whole list would pass.

Each of these behaviours should be checked on its own, keeping every present check. Cover a teacher with two students, where renaming or unbinding one leaves the other alone, and the chart for the longest allowed range, seven days.

The present binding test is a single story. A teacher reads their code and logs out, a student logs in, answers two questions, fails with a wrong code and then binds. The teacher comes back, renames the student from 小明 to 小红, opens their page, picks three days in the date dialog, counts the bars and finally unbinds. Every assertion leans on all the steps before it, so a broken rename stops the run before the chart or the unbinding is looked at.

The second weakness is the cast. There is exactly one student, so the count line is only ever checked as 已绑定学生 followed by 1, and the closing check only asks that 小红 is gone from the list. With one row, an unbind that removes the right student and an unbind that removes every student look the same. A rename that hits every row looks the same as a rename of one row, too.

Take a faulty unbind that empties the list. Under the present lines the text after 解除 has no 小红, the last assertion holds and the test is green. With 小红 and one other student in the list, the new check asks that exactly one of the two names is left. Both contains calls give false, false != false is false, and the test fails as it should. A correct unbind gives true on one side only and passes.

The reason there is one long run is the cost of getting to the teacher's page with a student on it: two accounts, two logouts, and a role that has to be switched at the right moments. If I split the test by copying that opening into each piece, the order-dependent part would be repeated four or five times. So I put it in one helper, teacherWith, which takes the names to bind and returns the phone on the teacher's page.

The role is the delicate part. The present lines tap 切换身份 after the student opens the study record, because the phone still remembers the teacher's role from the previous account. Once that first student has switched, the remembered role is the student's, so a second student should land directly on the student page. Tapping 切换身份 again would look for the teacher's page in the wrong place. That is why the helper switches for the first name only, and a comment says so.

The same memory explains the end of the helper. The teacher comes back to a phone that remembers the student role, and ivChangeRole takes them to their own page, as the present run does. This only holds when at least one student has been through, so the helper's comment asks for at least one name. Calling it with none would switch a teacher away from their page, and no test needs that.

I considered keeping the long run and simply adding a second student to it. That would cover the count, but it would make the chain longer and leave the main trouble in place. I also considered sharing one prepared teacher between tests. These tests rename and unbind, so sharing would make their results depend on the order they run in. A fresh teacher and fresh students per test cost more logins, but each test then says something by itself.

The first piece keeps the binding itself, written out with the wrong code, because that is its subject. For a code such as A3F9K2 the wrong one is B3F9K2, both before and after. I add one check there: after the refused code the page must not say 已绑定. Without it, the later check for that same text would also pass on a page that shows it regardless of the outcome.

The rename piece starts from teacherWith with 小明 and keeps the three present checks: 小红 is listed, 小明 is not, and the opened page has the two basic questions but no 绑定老师. After going back I also look for 小红 followed by 2 on the teacher's page, so the answers are seen to stay with the student under the new name.

For two students I do not want to assume which row is reached first by ivPen or 解绑. Both probably act on the first matching row, but the list order is not what this test is about. So after the rename it asks that 小红 is present and exactly one of 小明 and 小刚 is left, and remembers the one that is left. After the unbind, exactly one of 小红 and the remembered name may remain, and back on the teacher's page the count must be 1 with one student still showing two answers.

That last step relies on the teacher's page refreshing its count when the list is closed. The present run already goes back after a rename and taps the new name there, so the student rows do refresh. The count line probably comes with them, and it is a reasonable thing to hold the page to. The single-student unbind stays as its own small test and also checks the teacher's page after going back.

The chart gets its own helper, bars, which opens the dialog, steps back a month when the range is not in the current one, taps both ends and returns the number of values in the bar set. The three-day case keeps the present rule. On the 15th of June it picks the 13th to the 15th, on the 2nd of March it picks the 1st to the 3rd of February, and the expected value is 3 in both cases. It also keeps the visit to the student's page under the chosen range, now with a check that the page shows 基础练耳.

The seven-day case is new. Seven days is the most a teacher may choose, and so far the chart is only counted for three. Last month's 1st to 7th always sits in one month grid, so on the 15th of June the test picks the 1st to the 7th of May and expects 7. I leave the two ranges in separate tests, because I would first have to check which month the dialog opens on after a range has been chosen. The three-day case also guards the seven-day one against a chart that always draws seven bars.

What should stay pinned is every present assertion: the toast for the wrong code, 已绑定 after the right one, the count of 1 with 小明 and 2, the rename, the opened page, three bars and the unbinding. The old method name described the rename and the opening as well, so it gives way to one that describes the binding alone. The comment at the top says the binding test depends on the order of its logins. That dependence now sits mainly in teacherWith, so the comment has to say that instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the study record pages for the teacher and student roles. Each test logs in a new number
  * from number(), and answerTwo answers two ear-training questions so the student pages have data
- * to show. The binding test logs out and in between a teacher and a student account, so its steps
- * depend on their order. openDates opens the date dialog by tapping the current date label, and
+ * to show. teacherWith logs out and in between a teacher and the students it binds, so its steps
+ * depend on their order; the tests that need bound students start from it, each with accounts of
+ * its own. openDates opens the date dialog by tapping the current date label, and
  * tapDay finds that dialog among child fragments and touches a computed day cell.
  */
 package com.jalvivan.module_home.fragment;
@@ -74,6 +75,36 @@
         // return to the Me tab.
         return phone.tap("任务中心").tap("练耳训练一次").tap("大小三度").tap("大三度").tapId("ivNext").tap("小三度")
                 .back().back().back();
+    }
+
+    /** Logs the account out from its study record page, back on the Me tab. */
+    private static Phone logOut(Phone phone) {
+        return phone.back().tapId("iv_setting").tap("退出登录").back();
+    }
+
+    /** Sends the code and the name from the student's page. */
+    private static Phone bind(Phone phone, String code, String name) {
+        return phone.tap("绑定老师").type("请输入激活码=" + code).type("请输入老师认识的名字=" + name).tap("绑定");
+    }
+
+    /**
+     * A new teacher's study record page, with a new student bound under each of the names (at least
+     * one), who has answered two questions.
+     */
+    private static Phone teacherWith(String... names) {
+        String teacher = number();
+        Phone phone = PhoneLoginTest.loggedIn(teacher, null).tap("学习记录").tap("老师").tap("确定");
+        String code = code(phone);
+        for (int i = 0; i < names.length; i++) {
+            loginAgain(logOut(phone), number());
+            answerTwo(phone).tap("学习记录");
+            // The phone remembers the role across accounts: the first student still gets the
+            // teacher's page and switches, the later ones get the student's page at once.
+            if (i == 0) phone.tap("切换身份");
+            bind(phone, code, names[i]);
+            assertTrue(phone.screen(), phone.texts().contains("已绑定"));
+        }
+        return loginAgain(logOut(phone), teacher).tap("学习记录").tapId("ivChangeRole");
     }
 
     @Test
@@ -102,24 +133,28 @@
         assertTrue(phone.back().tap("练耳训练").texts().contains("2次"));
     }
 
-    /** The Done-when run: teacher's code, a student binds (a wrong code first), the teacher renames and opens them, 3 days → 3 bars. */
-    @Test
-    public void studentBindsWithTheCodeAndTheTeacherRenamesAndOpensThem() {
+    /** The teacher's code binds a student (a wrong code first), and the teacher then sees them with their answers. */
+    @Test
+    public void studentBindsWithTheCodeAfterAWrongOneAndTheTeacherSeesThem() {
         String teacher = number();
         Phone phone = PhoneLoginTest.loggedIn(teacher, null).tap("学习记录").tap("老师").tap("确定");
         String code = code(phone);
         // The teacher logs out so a second, new number can log in as the student.
-        phone.back().tapId("iv_setting").tap("退出登录").back();
-        loginAgain(phone, number());
-        answerTwo(phone).tap("学习记录").tap("切换身份").tap("绑定老师")
-                .type("请输入激活码=" + (code.startsWith("A") ? "B" : "A") + code.substring(1)).type("请输入老师认识的名字=小明").tap("绑定");
+        loginAgain(logOut(phone), number());
+        answerTwo(phone).tap("学习记录").tap("切换身份");
+        bind(phone, (code.startsWith("A") ? "B" : "A") + code.substring(1), "小明");
+        assertFalse(phone.screen(), phone.texts().contains("已绑定"));
         assertTrue(phone.screen().contains("-- toast: 激活码错误"));
         phone.type("请输入激活码=" + code).tap("绑定");
         assertTrue(phone.screen(), phone.texts().contains("已绑定"));
-        phone.back().tapId("iv_setting").tap("退出登录").back();
-        loginAgain(phone, teacher).tap("学习记录").tapId("ivChangeRole");
+        loginAgain(logOut(phone), teacher).tap("学习记录").tapId("ivChangeRole");
         // The teacher's page now counts one bound student, listed as 小明 with the 2 answers.
         assertTrue(phone.texts(), phone.texts().contains("已绑定学生\n  1") && phone.texts().contains("小明\n  2"));
+    }
+
+    @Test
+    public void teacherRenamesAStudentAndOpensTheirPage() {
+        Phone phone = teacherWith("小明");
         phone.tap("已绑定学生").tapId("ivPen").type("请输入您要修改的名字=小红").tap("确定");
         assertTrue(phone.texts(), phone.texts().contains("小红") && !phone.texts().contains("小明"));
         phone.back().tap("小红");
@@ -127,19 +162,54 @@
         // student's own bind-teacher entry.
         assertTrue(phone.texts(), phone.texts().contains("基础练耳\n  2题") && !phone.texts().contains("绑定老师"));
         phone.back();
+        // The answers stay with the student under the new name.
+        assertTrue(phone.texts(), phone.texts().contains("小红\n  2"));
+    }
+
+    @Test
+    public void unbindingTheOnlyStudentTakesThemOffTheTeachersPages() {
+        Phone phone = teacherWith("小明");
+        phone.tap("已绑定学生").tap("解绑").tap("解除");
+        assertFalse(phone.texts(), phone.texts().contains("小明"));
+        phone.back();
+        assertFalse(phone.texts(), phone.texts().contains("小明"));
+    }
+
+    /** Renaming or unbinding one of two students leaves the other; which row comes first does not matter. */
+    @Test
+    public void teacherRenamesAndUnbindsOneOfTwoStudentsAndKeepsTheOther() {
+        Phone phone = teacherWith("小明", "小刚");
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains("已绑定学生\n  2") && texts.contains("小明\n  2") && texts.contains("小刚\n  2"));
+        texts = phone.tap("已绑定学生").tapId("ivPen").type("请输入您要修改的名字=小红").tap("确定").texts();
+        assertTrue(texts, texts.contains("小红") && texts.contains("小明") != texts.contains("小刚"));
+        String other = texts.contains("小明") ? "小明" : "小刚";
+        // Exactly one of the two is left, in the list and on the teacher's page.
+        texts = phone.tap("解绑").tap("解除").texts();
+        assertTrue(texts, texts.contains("小红") != texts.contains(other));
+        texts = phone.back().texts();
+        assertTrue(texts, texts.contains("已绑定学生\n  1"));
+        assertTrue(texts, texts.contains("小红\n  2") != texts.contains(other + "\n  2"));
+    }
+
+    @Test
+    public void chartOfTheTeacherHasABarForEachOfThreeDays() {
+        Phone phone = teacherWith("小明");
         LocalDate today = LocalDate.now();
-        openDates(phone);
         // Three days must fit within one month grid: before the 3rd, the previous month's 1st to
         // 3rd is used; e.g. on the 2nd of March, the range is 1–3 February.
-        if (today.getDayOfMonth() < 3) phone.tapId("previousButton");
         LocalDate end = today.getDayOfMonth() < 3 ? today.minusMonths(1).withDayOfMonth(3) : today;
-        tapDay(phone, end.minusDays(2)).tapDay(phone, end);
-        BarChart chart = phone.top().findViewById(R.id.chart1);
-        // A three-day range must give three bars.
-        assertEquals(3, ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
-        // Unbinds the student, which leaves the teacher's list without them.
-        phone.tap("小红").back().tap("已绑定学生").tap("解绑").tap("解除");
-        assertTrue(phone.texts(), !phone.texts().contains("小红"));
+        assertEquals(3, bars(phone, end.minusDays(2), end));
+        // The student is still listed for the chosen range, and opens.
+        phone.tap("小明");
+        assertTrue(phone.texts(), phone.texts().contains("基础练耳"));
+    }
+
+    @Test
+    public void chartOfTheTeacherHasABarForEachOfTheSevenDaysAllowed() {
+        // Last month's 1st to 7th lies in one month grid, whatever today's date.
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        assertEquals(7, bars(teacherWith("小明"), first, first.plusDays(6)));
     }
 
     /** The teacher's range is 1-7 days (an 8th is refused with a toast); the student's has no upper limit. */
@@ -175,6 +245,15 @@
     private static void openDates(Phone phone) {
         // Tapping the label's current text is what opens the date dialog.
         phone.tap(((TextView) phone.top().findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /** Chooses the range, within this month or within the last one, and counts the bars of the teacher's chart. */
+    private int bars(Phone phone, LocalDate from, LocalDate to) {
+        openDates(phone);
+        if (to.getMonth() != LocalDate.now().getMonth()) phone.tapId("previousButton");
+        tapDay(phone, from).tapDay(phone, to);
+        BarChart chart = phone.top().findViewById(R.id.chart1);
+        return ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().size();
     }
 
     /** Taps a day of the month the date dialog shows (the days are drawn in its month grid, Monday first). */
